On the exercise screen, tapping continue while the countdown is already running starts another countdown beside the first. Both update the seconds and the progress bar, and each ends the exercise on its own. Pausing and quickly continuing can do the same, and a countdown that runs out just after a pause or a move to another exercise still counts as finished.

Only one countdown should ever run. Continue should do nothing, including no spoken prompt, unless the exercise is paused; otherwise it should resume from the time left. A paused or abandoned exercise must never finish by itself.

The continue handler never asks whether anything is paused. It clears isPaused and isCanceled, then builds a new CountDownTimer from timeRemaining and starts it, without keeping a reference to it. The countdown created with the view is held only in a local variable called timer, so nothing outside that block can reach it either. The only way to stop a countdown is through the two flags, and only when its own next tick happens to look at them.

Suppose duration is 30 and the user taps continue with 20000 ms left while the countdown is running. The flags are already false, so clearing them changes nothing for the first countdown, and a second one starts from the same 20000. Both write 20 to the text and 20000 / 300, which is 66, to the progress bar. They then run side by side, both overwriting timeRemaining, and each calls onCountdownFinish at the end. With the new guard the same tap returns before touching anything, because isPaused is false, and the first countdown carries on alone.

The pause path has a narrower version of the same fault. The pause handler only sets isPaused, and the countdown cancels itself at its next tick, which comes at an interval of 100 ms. If the user pauses and continues between two ticks, isPaused is true and then false again before the old countdown looks at it. The old one never learns that it was paused, and the new one joins it. A check at the top of continue would not catch this, since the exercise really was paused at that moment. The old countdown has to be cancelled directly.

The ending is the third gap. onTick looks at the flags but onFinish does not, so a countdown with only a few dozen milliseconds left when pause is pressed can go straight to onCountdownFinish. The countdown helper probably does not deliver another tick when less than one interval remains, as the platform class of the same name behaves, which makes this the likely route in the last moments. The user pauses and the exercise ends anyway. When it happens as the screen goes away, the finishing code probably runs against a fragment that is no longer attached.

I want one owner for the countdown, so I keep it in a field and give it a single way to start. startCountdown cancels whatever the field holds before creating the next one, and both the first start and the resume go through it. That also lets the copy of the tick and finish code inside the continue handler go, so a rule about finishing has to be right in one place only. The tick body itself stays as it is, including its flag check.

Pausing gets its counterpart in pauseCountdown, which sets isPaused and cancels the held countdown at once. The pause button and onPause both use it. Since the first countdown is created while the view is being built, the field is already set by the time either of them can run, so no null check is needed there. startCountdown does need one, because the field is still empty on its first call.

I considered relying only on the isPaused check in the continue handler. It is the smallest change and stops the plain double tap, but it leaves the quick pause and continue unsolved. Dropping the flags and trusting cancel alone is the other direction, but other handlers probably set them without cancelling, for example when moving to another exercise. So I keep the flags and make onFinish respect them too. A countdown that expires after isPaused or isCanceled is set then does nothing, and if it was only paused, timeRemaining still holds a value to resume from.

There is a small hole around timeRemaining as well. It starts at 0 and is written only by a tick. If the screen is paused before the first tick arrives, continue passes 0 to the new countdown, and the exercise would end almost at once. Storing the starting value in startCountdown closes this: with duration 30, a pause before any tick now resumes from 30000 instead of 0.

One difference is visible to the user apart from the fix itself. Tapping continue during a running exercise currently also speaks the continue prompt when voice is enabled. The early return skips that along with the animation call, which seems right, since nothing is being continued. After a real pause, the animation, the countdown and the prompt all still happen in the same order as today.

A test should pin down that continue without a pause leaves one countdown and one finish, and that pause followed by continue within a single interval does the same. It should also check that pausing with less than 100 ms left never reaches onCountdownFinish until the user continues, and that a pause before the first tick resumes with the full duration. I still have to check that cancel on the countdown helper can be called from outside the class; it probably can, since start already is and the helper appears to follow the platform's shape.

@@ -42,6 +42,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // Único contador activo del ejercicio
+    private CountDownTimer countDownTimer;
 
     String ejercicio;
     String ejercicioNext;
@@ -98,27 +100,16 @@
         iContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Si no está en pausa, el contador ya está en marcha
+                if (!isPaused) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
                 // Crea un nuevo contador con el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guarda el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String tts = getResources().getString(R.string.sn_weiter);
@@ -140,7 +131,7 @@
                 }
 
                 // Pausar el contador de tiempo
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -183,9 +174,19 @@
         textView = view.findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        long millisInFuture = duration * 1000;
-
-        CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
+        startCountdown(duration * 1000L);
+
+        return view;
+    }
+
+    // Inicia el contador y cancela el anterior para que nunca haya dos a la vez
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millisInFuture;
+
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -199,12 +200,19 @@
             }
 
             public void onFinish() {
-                onCountdownFinish();
+                // No termina el ejercicio si está en pausa o cancelado
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         };
-        timer.start();
-
-        return view;
+        countDownTimer.start();
+    }
+
+    // Detiene el contador al momento, sin esperar al siguiente tick
+    private void pauseCountdown() {
+        isPaused = true;
+        countDownTimer.cancel();
     }
 
 
@@ -224,7 +232,7 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     private void onCountdownFinish() {
